The fireball's animation pace depends on the frame rate. Each time enough time builds up to change sprite frame, the extra time past the last whole frame period is thrown away. So the four-frame loop runs slower than its set period, and the slowdown varies with the update rate. On some update rates it advances just one frame per update whatever the period. The animation should keep the pace that `fps` describes at any update rate. A zero period should not hang the update loop.

Today, `Update` adds `deltaTime` to `spriteTimer` and only acts once the timer is strictly greater than `fps`. The existing comment says `fps` is used as a frame period here, not as a count of frames per second. Inside that branch a while loop takes `fps` off the timer until it is no longer positive, and bumps `spriteCount` each time the result is still at or above zero. Then it wraps `spriteCount` by `sprite.length` and sets `spriteTimer` back to zero. The comment above the loop says it outright: only whole periods advance the frame, and any remainder is dropped at the reset.

That reset is the bug. The time left over after the last whole period belongs to the next frame, and zeroing it delays that frame by the amount thrown away. How much is thrown away depends on how `deltaTime` lines up with `fps`, so the real animation period depends on the update rate. The animation is supposed to be timed by `fps`, and the movement just above it is already scaled by `deltaTime`, so it does not care about the update rate. The animation should behave the same way.

Two examples show the size of the error. Say `fps` holds a period of 0.1 and every update passes 0.15. Under the present lines the first update gives a timer of 0.15, which is above 0.1. The loop takes it to 0.05 and counts one frame, then to -0.05 without counting, and the reset zeroes it. Every later update repeats this exactly, so the fireball shows one new frame per 0.15 of time instead of one per 0.1. The intended rate is half again as fast. With updates of 0.06 the timer reads 0.06 and then 0.12, one frame advances, 0.02 is thrown away, and the cycle starts over. That is a frame every 0.12 rather than every 0.1.

With the remainder kept, the 0.15 case goes like this. The first update leaves 0.05 and shows frame 1. The second builds 0.20, which is two whole periods, so `spriteCount` jumps to 3 and the timer is back to about zero. That makes three frames in 0.3, exactly one per period. In the 0.06 case the timer runs 0.06, 0.12 (frame, keep 0.02), 0.08, 0.14 (frame, keep 0.04), 0.10 (frame). The average settles on one frame per 0.1, apart from the usual floating point noise.

The fix that fits the existing code is to stop resetting and subtract only whole periods. Rather than keep the while loop and just delete `spriteTimer = 0`, I would work out the number of whole periods directly as `(int)(spriteTimer / fps)`. Then I take that many periods off the timer and advance `spriteCount` by the same number, wrapped by `sprite.length`. This gives the same frame count the loop counted, without the back-and-forth across zero. Leaving the loop in place without the reset would actually be wrong: it runs the timer down to zero or below, so the remainder would come out negative rather than being carried forward.

I would move this into a small private method called from `Update`, where the old block was. `Update` then reads as move, animate, cull, and the timing rule sits in one place with its own comment. The call goes in the same spot as before, after the position and collision circle are updated and before the off-screen checks and `super.Update`. So the order of effects in a single update does not change.

There is one boundary to decide. The old entry test is `spriteTimer > fps`, so a timer exactly equal to one period does not advance until the next update. But inside the loop, a timer that lands exactly on zero does count a frame, through the `>= 0` check. In the new method I treat a timer that has reached a full period as having completed a frame. It returns early only when the timer is below `fps`. That matches the loop's own counting and avoids holding a finished frame for an extra update. The difference only shows when the timer lands exactly on a multiple of `fps`.

The zero-period case matters more than it looks. Under the present lines, if `fps` were zero, any positive `deltaTime` makes `spriteTimer > fps` true. The while loop then subtracts zero forever and the game thread hangs. With division the same case would not hang, but `spriteTimer / fps` becomes infinite. The cast yields the largest int, adding it to `spriteCount` overflows to a negative number, and `Draw` would index the sprite array out of bounds. So the new method returns early when `fps` is not positive and simply holds the current frame. A negative period would hang the old loop in the same way and gets the same treatment.

The wrap stays the same in spirit. The existing comment notes that, unlike the explosions, the fireball animation loops instead of ending, and I keep that comment with the new arithmetic. Adding `frames` to `spriteCount` before the modulo keeps the index inside zero to three. That holds for a huge `deltaTime` too, short of int overflow, which would need billions of periods in one update. `spriteCount` is always in range when `Draw` reads it, as it is today.

Several comments become false or incomplete, so they change too. The comment above the old loop about dropping the remainder goes with the loop. The `spriteTimer` field gets a short note that leftover time carries across updates. The class comment says the fireball loops four frames, and I add that it does so at a steady rate whatever the update rate. The empty `@param deltaTime` on `Update` gets a description, since that value now drives the animation exactly rather than roughly.

Nothing a caller relies on changes. The constructor signature, the spawn from the dragon with a speed of 0 and 200, the damage, the collision radius, the movement and the culling all stay as they are. The only visible change is that frames turn over at the rate the period asks for. Depending on the update rate that is often noticeably faster than before.

A test should drive `Update` with a fixed `deltaTime` that is not a divisor of the period. For example, use one and a half periods per call, and check that after two calls `spriteCount` has advanced by three, modulo four, not two. A second case should use a `deltaTime` slightly below the period and check that frames still come due on average once per period. A third should cover a single very large `deltaTime` spanning many periods, to confirm that the frame index wraps correctly and stays in range.

@@ -8,7 +8,8 @@
 import illusory.engine.Vector2f;
 
 /**
- * Moves by speed scaled by deltaTime, loops four frames and dies when it leaves the screen.
+ * Moves by speed scaled by deltaTime, loops four frames at a steady rate whatever the update
+ * rate, and dies when it leaves the screen.
  */
 public class Fireball extends Projectile {
 	
@@ -25,6 +26,8 @@
 	//Sprite
 	private Drawable[] sprite;	
 	private int spriteCount;
+	// Time gathered toward the next frame. Leftover time is carried between updates so the
+	// animation keeps its pace whatever the update rate.
 	private double spriteTimer;
 	
 	/**
@@ -63,7 +66,7 @@
 	}
 	
 	/**Updates Fireball 
-	 * @param deltaTime 
+	 * @param deltaTime time since the last update, used for both movement and animation
 	 * */
 	@Override
 	public void Update(double deltaTime) {
@@ -74,21 +77,7 @@
 		cCircle.setPosition(position);
 		
 		//Animates Sprite
-		spriteTimer += deltaTime;
-		if (spriteTimer > fps)
-		{
-			// fps is used as a frame period here. Only whole periods advance the frame, and any
-			// remainder is dropped at the reset.
-			while (spriteTimer > 0)
-			{
-				spriteTimer -= fps;
-				if (spriteTimer >= 0) spriteCount++;
-			}
-			// Unlike the explosions, the animation wraps instead of ending, so it loops until the
-			// fireball goes off screen.
-			spriteCount %= sprite.length;
-			spriteTimer = 0;
-		}
+		advanceSprite(deltaTime);
 		
 		/*If the Fireball is off the screen, it sets its life to 0*/
 		if (position.x > windowWidth) life = 0;
@@ -96,6 +85,24 @@
 		if (position.y > windowHeight) life = 0;
 		if (position.y < 0) life = 0;
 		super.Update(deltaTime);
+	}
+	
+	/**Advances the Fireball animation by the elapsed time
+	 * @param deltaTime time since the last update
+	 */
+	private void advanceSprite(double deltaTime) {
+		// fps is used as the length of one frame here. A period that is not positive could never
+		// be used up, so the animation holds its current frame instead.
+		if (fps <= 0) return;
+		spriteTimer += deltaTime;
+		if (spriteTimer < fps) return;
+		// Every whole period that has passed advances one frame. The leftover time is kept, so
+		// the next frame comes due on schedule instead of a full period after this update.
+		int frames = (int)(spriteTimer / fps);
+		spriteTimer -= frames * fps;
+		// Unlike the explosions, the animation wraps instead of ending, so it loops until the
+		// fireball goes off screen.
+		spriteCount = (spriteCount + frames) % sprite.length;
 	}
 	
 	/**Draws the Fireball
